Every record these tests write gets the same fixed date, because the write helper always overwrites `dateTime` with `DATE`. So no test can tell whether a screen shows or forwards the date of the right question. A screen that used any stored date, or mixed rows up, would still pass. Tests should be able to give a question its own date, while records that name no date keep the shared one. The category screen should then be checked end to end: each row shows its own question's date, and tapping a row sends that question's date to the reply screen.

Today `ecrire` builds a map from the name/value pairs it is given and then calls `m.put("dateTime", DATE)` after the loop. That put comes last, so it replaces any `dateTime` a caller passes. `question` builds on `ecrire` and has no way to ask for a date. The result is that every question, reply and member the tests write through these helpers in the shared in-memory database carries "2024-03-03 10:15".

That leaves a blind spot in the category test. It asserts that the reply intent carries `DATE` in its "dateTime" extra. Because all records hold the same value, the assertion holds even if the screen takes the date from a different question than the one tapped. It also holds if the date comes from a constant, as long as that constant happens to match. The date display is the same. `laDateDuJourAfficheLHeureEtUnAutreJourLeJourEtLeMois` feeds hand-built `Question` objects straight into `AutresQuestionsAdapter`. Nothing checks that a date string stored in the database actually reaches the row a user sees.

What I want is an option on the test helpers: a question can carry its own date. Every existing call keeps its current behaviour, and new tests use the option to pin down the date path.

I see two ways to do this. One is a separate `ecrire` variant that takes the date as an extra parameter. The other is to let `ecrire` respect a `dateTime` pair the caller already passes. The second fits the helper better. It already takes free-form name/value pairs, and "dateTime" is just another field name. So I change the final put to happen only when the map does not yet contain that key. A call such as `ecrire(ref, "content", "x")` still gets `dateTime` = "2024-03-03 10:15". A call that adds `"dateTime", "2023-12-31 23:59"` now keeps "2023-12-31 23:59" instead of having it overwritten. Every current caller names no date, so each of them still writes exactly what it writes now.

For `question` I add a four-argument overload that takes the date and passes it as a "dateTime" pair. The existing three-argument version delegates to it with `DATE`. Existing calls and the key it returns stay the same. The new overload also returns `ref.getKey()`, so a test can match the tapped question's key against the one the reply screen receives.

The comments have to follow. The Javadoc on `CLE`/`DATE` says `DATE` is the fixed value `ecrire` puts on every record, and the class comment says data goes through `ecrire` and `question`. Once a record can carry its own date, "every record" is false, so I reword both to say `DATE` is the default. I add a short comment at the new condition in `ecrire` as well.

The main new test lives next to the existing category test. The member `lui` writes two questions in "Langue". One is dated another day in March 2024 at "08:40". The other is dated today at "09:05", with today's day taken from `SimpleDateFormat("yyyy-MM-dd")`, the same pattern the publication test uses. I then open the maquis as `moi`, tap category item 1, which the existing test identifies as "Langue", and open the category screen from the started intent. Since the shared database also holds "Langue" questions from other tests, I look rows up by their unique texts from `u` through `contenus`. I first assert that both texts are present, so that `indexOf` can never quietly give -1.

For the row text I rely on what the adapter test already fixes. A date from today shows only the time with no leading zero, so "9:05". Any other day shows the day number followed by " Mars" for March. The category list is named `lv_autres_questions`, so it probably uses `AutresQuestionsAdapter`. The screen probably parses the stored "yyyy-MM-dd HH:mm" string into a `Date` before handing it to that adapter; the new test is what confirms this chain.

Take an example. If today is 10 June, `jour` is 17 and the first question is stored as "2024-03-17 08:40". Its row should read "17 Mars", while the second row, stored as today's date plus " 09:05", should read "9:05". Under the present helpers both questions would instead carry "2024-03-03 10:15", so both rows would read "3 Mars". Neither the time branch nor the own-date path would be exercised.

The edge case for that date is the day it collides with today. If the test runs on 17 March, a question dated 17 March could be shown as a time rather than "17 Mars", depending on whether the adapter also compares the year. I copy the guard the adapter test already uses. When `now.getMonth() == 2 && now.getDate() == 17`, I switch to the 18th. That check ignores the year, so it is stricter than needed and never lets the "other day" fall on today. Building the string as "2024-03-" + jour is safe because 17 and 18 are already two digits.

After the row checks, the test taps the older question. It asserts that the started intent targets `ReplyActivity` and that its "key" and "dateTime" extras equal the returned key and "2024-03-17 08:40" (or the 18th). This is the check the old `DATE` assertion could not make: with two distinct dates present, forwarding the wrong one now fails. I leave the existing category test as it is. Its `DATE` assertion is still true, and this task loosens nothing.

Because the option lives in shared helpers that many tests lean on, I want a small test of the helper itself. One question is written with "2023-12-31 23:59", another through the three-argument form. `trouver("questions", ...)` reads them back; the first must hold "2023-12-31 23:59" and the second must hold `DATE`. That fixes both halves of the new rule. An explicit date is kept, and the default still applies when no date is named. If someone later moves the put back after the loop, this test fails. Without it, the failure would show up somewhere less obvious, such as a row reading "3 Mars".

Nothing else changes for the other tests. Members written by `membre` name no date and keep `DATE`. Replies written directly through `ecrire` in the reply test name none either. `question` with three arguments produces the same map as before: pseudo, categorie, content and the shared date. The two new tests only add records with unique names from `u`. In the shared "Langue" node they behave like the questions other tests already write there. The existing category test's "not shown" checks use its own unique texts, so these additions cannot disturb it.

I considered also covering a two-digit hour or other month names in the row display. The existing tests show "9:05" and " Mars", but they do not fix whether the hour pattern is 12-hour or 24-hour, nor how other month names are spelled. Asserting those would mean guessing at behaviour rather than pinning it. So the new checks stay on exactly the two display shapes that are already established, reached this time through stored data instead of hand-built objects.

@@ -3,7 +3,8 @@
  * login, the main list, categories, posting questions and replies. It also unit-checks the
  * adapter's date display, `GestionChamps` and `Preference`. Data is written to and read from the
  * Firebase Realtime Database through `ecrire`, `question`, `membre`, `lire` and `trouver`, each
- * followed by an idle of the main looper so listeners run. `u` gives every record a unique name,
+ * followed by an idle of the main looper so listeners run. Records get the shared date `DATE`
+ * unless they are given their own, as `question` allows. `u` gives every record a unique name,
  * and screens opened with `ouvrir` stay in `dernier` so a test can destroy them. Started intents
  * are taken one at a time with `suivant`, and toasts are read and reset with `toast`.
  */
@@ -60,8 +61,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MaquisTest {
     /**
-     * `CLE` is the preference key holding the logged-in pseudo. `DATE` is the fixed `dateTime`
-     * that `ecrire` puts on every record written by the tests.
+     * `CLE` is the preference key holding the logged-in pseudo. `DATE` is the default `dateTime`
+     * that `ecrire` puts on every record written by the tests that does not name its own.
      */
     private static final String CLE = "compteExistant", DATE = "2024-03-03 10:15";
 
@@ -227,6 +228,32 @@
     }
 
     @Test
+    public void uneCategorieAfficheEtTransmetLaDatePropreAChaqueQuestion() throws Exception {
+        String moi = u("moi"), lui = u("lui"), ancienne = u("Ancienne"), recente = u("Recente");
+        Date now = new Date();
+        // Another day of March 2024; the 18th replaces the 17th if today is 17 March, so this date
+        // is never today.
+        int jour = now.getMonth() == 2 && now.getDate() == 17 ? 18 : 17;
+        String autreJour = "2024-03-" + jour + " 08:40";
+        String aujourdhui = new SimpleDateFormat("yyyy-MM-dd").format(now) + " 09:05";
+        String cle = question(lui, "Langue", ancienne, autreJour);
+        question(lui, "Langue", recente, aujourdhui);
+        shadowOf((ListView) maquis(moi).findViewById(R.id.lv_categories)).performItemClick(1);
+        ListView lv = ouvrir(suivant()).findViewById(R.id.lv_autres_questions);
+        List<String> vues = contenus(lv);
+        assertTrue(vues.containsAll(Arrays.asList(ancienne, recente)));
+        // Each row shows the date of its own question, not the one shared by the other records:
+        // day and month for another day, the time alone for today.
+        assertEquals(jour + " Mars", texte(lv.getAdapter().getView(vues.indexOf(ancienne), null, lv), R.id.date_time));
+        assertEquals("9:05", texte(lv.getAdapter().getView(vues.indexOf(recente), null, lv), R.id.date_time));
+        shadowOf(lv).performItemClick(vues.indexOf(ancienne));
+        Intent r = suivant();
+        assertEquals(ReplyActivity.class.getName(), r.getComponent().getClassName());
+        // The reply screen receives the tapped question's own key and date.
+        assertEquals(Arrays.asList(cle, autreJour), Arrays.asList(r.getStringExtra("key"), r.getStringExtra("dateTime")));
+    }
+
+    @Test
     public void laReponseAfficheLaQuestionPuisSesReponsesEtEnvoieLaMienne() throws Exception {
         String moi = u("moi"), texte = u("Question"), sienne = u("Sa reponse"), mienne = u("Ma reponse");
         String cle = question(moi, "Langue", texte);
@@ -287,6 +314,16 @@
         assertEquals("valeur", new Preference(app(), "cle_test").getValeur());
     }
 
+    @Test
+    public void uneQuestionGardeLaDateDonneeSinonLaDateCommune() {
+        String datee = u("Datee"), commune = u("Commune");
+        question(u("lui"), "Langue", datee, "2023-12-31 23:59");
+        question(u("lui"), "Langue", commune);
+        // A date given to the record is stored as is; without one the record gets `DATE`.
+        assertEquals("2023-12-31 23:59", trouver("questions", datee).get("dateTime"));
+        assertEquals(DATE, trouver("questions", commune).get("dateTime"));
+    }
+
     // --- Outils ---
 
     private static int n;
@@ -412,7 +449,8 @@
         Map<String, String> m = new HashMap<>();
         // Fields come in name/value pairs; an odd count throws `ArrayIndexOutOfBoundsException`.
         for (int i = 0; i < champs.length; i += 2) m.put(champs[i], champs[i + 1]);
-        m.put("dateTime", DATE);
+        // A record that names its own "dateTime" keeps it; any other gets the shared `DATE`.
+        if (!m.containsKey("dateTime")) m.put("dateTime", DATE);
         // Idling after the write lets listeners react. The reset drops any toast they show, so it
         // does not leak into the next `toast()` check.
         ref.setValue(m);
@@ -421,8 +459,13 @@
     }
 
     private static String question(String pseudo, String categorie, String texte) {
+        return question(pseudo, categorie, texte, DATE);
+    }
+
+    /** Comme ci-dessus, mais avec la date donnée ("yyyy-MM-dd HH:mm") au lieu de DATE. */
+    private static String question(String pseudo, String categorie, String texte, String dateTime) {
         DatabaseReference ref = FirebaseDatabase.getInstance().getReference("questions").push();
-        ecrire(ref, "pseudo", pseudo, "categorie", categorie, "content", texte);
+        ecrire(ref, "pseudo", pseudo, "categorie", categorie, "content", texte, "dateTime", dateTime);
         // The key generated by `push`, as passed to the reply screen in the "key" extra.
         return ref.getKey();
     }
